Adding a contact by hand currently means typing the email or phone number and then reaching for the add button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the form, even though it is the natural last step after typing a single value. Both inputs, email and phone, should offer a Done key and treat it, or Enter, exactly like tapping add: same validation, same inline errors, same save and close. A key press must never cause the contact to be validated or saved twice.

Today the only way to start saving is the `@Click(R.id.button_add)` handler, `onAddClick`, which just calls `validator.validate()`. Saripaar then calls back into `onValidationSucceeded` or `onValidationFailed` on this fragment. Neither `editTextEmail` nor `editTextPhone` has an editor action handler, and `afterViews` sets no IME options. So whatever the keyboard shows as its action key does nothing useful for this form. The user has to close the keyboard or scroll to the button. On a screen that only ever takes one value, that extra step is pure friction.

The fix belongs in this fragment because it owns both inputs and the submit path. AndroidAnnotations is already used for `@Click` and `@CheckedChange`, so `@EditorAction` on the two view ids is the matching tool. I won't set a listener by hand in `afterViews`. The handler calls `onAddClick()` rather than `validator.validate()` directly, so the button and the keyboard share one entry point. Any later change to what "add" means then covers both.

For the key to read Done, I set `EditorInfo.IME_ACTION_DONE` on both fields in `afterViews`, after the picker setup. This replaces whatever IME option the layout may declare. That is deliberate, since each field is the last and only input in its mode. It probably takes effect because the email and phone inputs are single-line text types. That still has to be checked in the layout. If either field were multi-line, the Enter handling below would still cover hardware keyboards.

The handler takes the `TextView`, the `actionId` and the `KeyEvent`. A soft-keyboard Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a null action id and a real `KEYCODE_ENTER` event. The platform probably delivers it for both key down and key up. If I submitted on both, a single press would run `validate()` twice. After a successful first save, the second pass could call `presenter.saveContactData` again or press back twice. So the handler submits on Done, or on Enter only when the event is `ACTION_DOWN`. It still returns true for the matching key-up, so the release is consumed rather than passed on. Any other action, such as Next from some custom keyboard, returns false and keeps its normal behaviour.

The branch choice needs no new logic. `onValidationSucceeded` already reads `isEmail`, which `onEmailClicked` keeps in step with the visible input. Pressing Done in the email field while email is chosen saves the email. In phone mode it goes through `getFullNumberWithPlus` and `formatToE164Number` exactly as the button does. Failures still land on the `EditText` via `setError`, which suits keyboard use because the error shows on the field the user is typing in.

Take an example. The email mode is on, "someone@example.org" is typed, and Done is pressed. Today nothing is validated or saved. With the change, `onAddClick` runs `validate()`. If it succeeds, "Saving email address someone@example.org" is logged, and if the presenter accepts it, the activity goes back. In another case, phone mode shows +44, "123" is typed and Enter is pressed on a hardware keyboard. Today nothing happens. With the change, the key-down validates once and `@Length(min = 4, max = 15)` fails. The phone field then shows its error, and the key-up is swallowed without a second validation.

The header comment says the add button only starts Saripaar validation. That would now be incomplete, so I update it to say the Done or Enter key on either input starts the same validation. Four imports are needed: `EditorInfo`, `KeyEvent` and `TextView` from the platform, plus `EditorAction` from AndroidAnnotations. The generated `ManualContactFragment_` will wire the new annotation itself. Its `builder().build()` use from the contacts activity is unchanged.

A test should pin down four things. Done on either field triggers exactly one validation. A hardware Enter down-and-up pair triggers exactly one, and both events report as handled. An unrelated action id with no Enter event returns false and does not validate. A successful Done in phone mode saves the same E.164 number that tapping add would save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add one contact by hand, either an email address or a phone number entered with a
  * country-code picker. A checked-change toggle decides which input is shown and which branch
- * onValidationSucceeded takes. The add button only starts Saripaar validation, and its listener
- * callbacks on this fragment then either save the contact or show the errors. The validator is
+ * onValidationSucceeded takes. The add button, or the Done/Enter key on either input, only starts
+ * Saripaar validation, and its listener callbacks on this fragment then either save the contact or
+ * show the errors. The validator is
  * built right after injection so it exists before any click, while the picker is set up once the
  * views are bound. A successful save through the inherited presenter closes the screen by acting
  * as a back press.
@@ -10,10 +11,13 @@
 package uk.drameza.panicbuttonpro.views.fragments.contact;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hbb20.CountryCodePicker;
@@ -30,6 +34,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 import uk.drameza.panicbuttonpro.R;
@@ -91,6 +96,11 @@
         String countryISOCode = tools.getSimCountryCode();
         countryCodePicker.setDefaultCountryUsingNameCode(countryISOCode);
         countryCodePicker.resetToDefaultCountry();
+
+        // Each input is the only one shown in its mode, so both offer a Done key that submits the
+        // form straight from the keyboard.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @CheckedChange(R.id.choose_email)
@@ -111,6 +121,22 @@
     @Click(R.id.button_add)
     protected void onAddClick(){
         validator.validate();
+    }
+
+    @EditorAction({R.id.edit_text_email, R.id.edit_text_phone_number})
+    protected boolean onKeyboardSubmit(TextView textView, int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            // Leave any other keyboard action to its normal behaviour.
+            return false;
+        }
+        // A hardware Enter arrives as a key down and a key up; submit on the down only so the
+        // contact is not validated and saved twice, but consume both.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onAddClick();
+        }
+        return true;
     }
 
     @Override
